The road helpers only know how to wait for one enemy car: whichever live enemy sits first among the road objects. A round test cannot ask for a second car while the first is still on the road, cannot count the enemies there, and has to write its own polling code to wait until a given car is destroyed or has left. The enemy rules (which kinds count, which state means the car is out) are also buried in a single condition. Round tests need these enemy steps as shared helpers, and what `enemy()` returns today must stay the same.

Today `enemy()` waits until some object from index 1 up to `GameState.objectCount` matches a single condition: not null, `kind` from 12 to 15, `state` not 5, and `active`. It then returns the first such object. The wait label is "an enemy car", and the call uses the default `Host.waitFor` timeout. That is all the helper class offers about enemies. Everything else in it is about menus, pausing, the bonus time and holding the drive and steer keys.

This leaves a real gap in a helper whose job is to give the round tests their common steps. The driving round test writes its own callable to drive "until the enemy destroyed". Any test that wants two cars cannot get the second from `enemy()` while the first is still live, because the scan always stops at the lower index. There is also no way to ask how many enemy cars are on the road. The numbers 12, 15 and 5 sit inside one `if`. Any test that wants the same rule has to copy them, and the copies will drift.

I want the enemy rule in exactly one place. I'll put named constants next to the private constructor, `ENEMY_FIRST` = 12, `ENEMY_LAST` = 15 and `DESTROYED` = 5, and a predicate `live(GameObject)` that holds the full condition. State 5 is the one the present scan skips, and the round tests treat the end of an enemy as it being destroyed, so the name `DESTROYED` is probably right for that state. Both the scan and the new helpers then read the same rule.

For the second car I'll add `enemyBesides(GameObject seen)`. It waits for a live enemy that is not the given object. `enemy()` becomes `enemyBesides(null)`. With `seen` null the check `o != seen` can never be false for a live object, because `live` already rejects null. So `enemy()` keeps the same condition, the same scan order from index 1, and the same label "an enemy car". The label changes to "another enemy car" only when `seen` is non-null, so a timeout still says which wait failed.

I considered a more general version that takes a predicate and lets tests filter enemies however they like. This code is written in the pre-generics Callable style, though, and the tests so far only need "not this one". A plain exclusion keeps the calls as short as `enemy()`. An index-based "the n-th enemy" helper would also be fragile: slot order in `GameState.objects` is not spawn order, so "the second" would mean nothing stable.

`enemyCount()` walks the same index range and counts objects for which `live` holds. It does not wait, because a count is something a test asserts at a moment, for example right after resuming from the pause menu. Starting at index 1 matches the present scan. Slot 0 is probably the player's car, and the present code skips it too.

The last piece is waiting for a car to go away. A car can stop being an enemy on the road in more than one way. It can reach state 5, turn inactive, or drop out of `GameState.objects` below `objectCount`. `destroyed(GameObject)` answers only the first question, so a test can tell a kill from a car that merely drove away. `waitGone(enemy, millis)` waits until the car is no longer live or no longer among the road objects. It takes an explicit timeout because killing a car needs driving, as in `driveUntil` and `steerOff`, and those already pass their own limits to the three-argument `Host.waitFor`. Its label is "the enemy car gone".

For the road check I'll add `onRoad(GameObject)`, which compares identity over indices 1 up to `objectCount`. One edge case still has to be checked: if the game reuses a `GameObject` slot for a new enemy, the same reference can come back live. `waitGone` would then miss a short gap between the old car leaving and the new one spawning. For a destroyed car that should not matter, since `destroyed` reads the state directly. A test that cares should also check `destroyed` after `waitGone`.

Take as an example a road with the player at slot 0 and `objectCount` = 4. Slot 1 holds car A with kind 13, state 0, active. Slot 2 is null. Slot 3 holds car B with kind 12, state 0, active. Today `enemy()` returns A, and there is no call that yields B while A lives. With the new lines `enemy()` still returns A, `enemyBesides(A)` returns B at once, and `enemyCount()` returns 2. Now let A's state become 5. `live(A)` is false, so `waitGone(A, ...)` returns, `destroyed(A)` is true, `enemyCount()` is 1, and `enemy()` now returns B. The present code would also return B in that case, since it already skips state 5.

As a second example, take a car with kind 16 in slot 1 and car A moved to slot 2. Both the present condition and `live` reject kind 16 because it is above `ENEMY_LAST`. So `enemy()` returns A from slot 2 as before, and the count is 2, since B still sits in slot 3.

Nothing outside the enemy section changes behaviour. `on`, `toMenu`, `newGame`, `pause`, `resume`, `waitState`, `endBonus`, `driveUntil` and `steerOff` stay as they are. The existing calls to `enemy()` still compile and get the same object. The class comment grows to mention waiting for enemy cars and for them to leave, so it stays true. No import is needed, since `Callable` is already imported.

A test built on this should pin down a few things. It should wait for one car with `enemy()` and keep it, then ask `enemyBesides` for a different car and check that the two references differ and that `enemyCount()` is at least 2. It should also drive until the first car is gone with `waitGone` and check `destroyed` on it. A test that pauses and resumes can assert that `enemyCount()` is unchanged across the pause menu, since the game should not spawn or remove cars while paused.

@@ -2,9 +2,14 @@
 
 import java.util.concurrent.Callable;
 
-/** Small steps shared by the round tests: new game, pause, resume, crash, wait for an enemy. */
+/** Small steps shared by the round tests: new game, pause, resume, crash, wait for enemy cars and for them to go. */
 final class RoadPlay {
     private RoadPlay() {}
+
+    /** Kinds of the enemy cars, and the state of a destroyed one. */
+    static final int ENEMY_FIRST = 12;
+    static final int ENEMY_LAST = 15;
+    static final int DESTROYED = 5;
 
     static boolean on(int node) {
         return GameCanvas.state == 2 && GameEngine.getCurrentNode() == node;
@@ -88,12 +93,17 @@
 
     /** Waits for the first enemy car of the round. */
     static GameObject enemy() {
+        return enemyBesides(null);
+    }
+
+    /** Waits for an enemy car on the road other than the given one, which may be null. */
+    static GameObject enemyBesides(final GameObject seen) {
         final GameObject[] found = new GameObject[1];
-        Host.waitFor("an enemy car", new Callable() {
+        Host.waitFor(seen == null ? "an enemy car" : "another enemy car", new Callable() {
             public Object call() {
                 for (int i = 1; i < GameState.objectCount; i++) {
                     GameObject o = GameState.objects[i];
-                    if (o != null && o.kind >= 12 && o.kind <= 15 && o.state != 5 && o.active) {
+                    if (o != seen && live(o)) {
                         found[0] = o;
                         return Boolean.TRUE;
                     }
@@ -103,4 +113,42 @@
         });
         return found[0];
     }
+
+    /** True for an enemy car that is active and not destroyed. */
+    static boolean live(GameObject o) {
+        return o != null && o.kind >= ENEMY_FIRST && o.kind <= ENEMY_LAST && o.state != DESTROYED && o.active;
+    }
+
+    /** True once the given enemy car is destroyed. */
+    static boolean destroyed(GameObject o) {
+        return o.state == DESTROYED;
+    }
+
+    /** True while the given object is still among the road objects. */
+    static boolean onRoad(GameObject o) {
+        for (int i = 1; i < GameState.objectCount; i++) {
+            if (GameState.objects[i] == o) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts the live enemy cars on the road now, without waiting. */
+    static int enemyCount() {
+        int n = 0;
+        for (int i = 1; i < GameState.objectCount; i++) {
+            if (live(GameState.objects[i])) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Waits until the given enemy car is destroyed, inactive or no longer among the road objects. */
+    static void waitGone(final GameObject enemy, long millis) {
+        Host.waitFor("the enemy car gone", new Callable() {
+            public Object call() { return Boolean.valueOf(!live(enemy) || !onRoad(enemy)); }
+        }, millis);
+    }
 }
